When labyrinth mode is off and the snake runs into the edge of the board, the game ends, but the snake is left misdrawn: the body has already moved up one cell while the head stays put, so the first body segment sits on the head's cell and the snake looks one cell shorter. A crash at any of the four edges should leave every segment where it was before the fatal step. The head should still turn towards the wall, game over and its sound should come as today, and ordinary steps and labyrinth wrapping must not change.

The trouble is one of ordering, and it is the same in all four directional methods. Each of them calls moveBodyCells, turns the head, and only then works out whether the head has anywhere to go. If the head is on an edge cell and GameData.isLabyrinthOn is false, the method reports game over, plays the sound and returns. By then the body has shifted for a step that the head never takes. The comment in moveRight says as much: the head keeps its index while the body has already shifted.

A concrete case: the head is at 167, heading right, with the segments behind it at 166, 165, 164, 163 and the tail at 162. Index 167 is column 20 of its row, so 167 % 21 equals 20 and the edge branch is taken. Under the present lines the body has become 167, 166, 165, 164 with the tail at 163, while the head remains at 167. Two segments share cell 167 and the snake covers five cells instead of six. That is the last picture of the round, so it is probably what the player looks at while the game-over state is up.

The fix I want is to decide the destination first and touch the body afterwards. Each method computes the next head index into a local value, with the same edge condition and the same wrap arithmetic it uses today. If the edge is closed, it returns from inside that expression, before moveBodyCells has run. If there is a destination, it shifts the body, turns the head and assigns the index, and the existing setCellTranslation and snakeMoved calls follow. For the example above, the segments stay at 166 down to 162 and the head at 167.

I have to be careful with the head's turn. It would be tempting to leave the change call at the top and only push moveBodyCells down. That would be wrong on ordinary turns: each segment copies its predecessor, and snake[1] copies the head, including its direction. If the head had already turned, the segment entering the head's old cell would take the new heading instead of the old one. So moveBodyCells must still come before the turn on a successful step, and I want its comment to state that, since nothing in the signature hints at it.

On the crash path the head does turn today before game over is reported, for instance when a snake travelling along the top row is steered upwards. I keep that, by turning the head inside the closed-edge branch just before listener.gameOver(). It costs one repeated call in each method, but getSnakeDirection, which the screen reads, goes on giving the same answer after a crash, and the listener finds the head already facing the wall as it does now. Dropping the turn would be a second visible change that nobody needs.

Undoing the shift after a crash is the other route the code suggests, and I reject it. It would mean remembering every segment's index and direction and putting them back, or reversing the walk with the saved tail slot. Both are more work than not moving in the first place, and the listener would still be called while the body is in the wrong place unless the undo came before it.

I also consider folding the four methods into one that takes a direction. They are plainly similar, but the wrap formulas differ and so do the reversal guards, and a merge would bury a small ordering fix in a larger rewrite. Keeping the four methods with the same shape makes each one easy to compare with its neighbour.

Labyrinth mode needs checking because it shares the edge condition. With the head at 167 heading right and the mode on, the expression gives 167 - 21 + 1, which is 147, both before and after. The body then shifts, so the first segment lands on 167, and the head goes to 147. An ordinary step from 152 to the right still gives 153 with the first segment on 152. The reversal guard at the top still returns before anything else, so a test that calls moveLeft on a right-heading snake and expects Right is unaffected.

Two comments become false and have to follow the code: the file header, which says the body shifts before the edge is considered, and the description of moveRight, which gives the same order. The inline remark in its closed-edge branch has to be turned round as well.

A test should drive the snake to each edge with labyrinth mode off, record the positions of the group's actors before the fatal step, and check that they are all equal afterwards, that game over is reported once, and that getSnakeDirection gives the attempted heading. Steering into the wall from a run along it deserves its own case, since that is where turning and not shifting come apart. One wrapped step and one ordinary turn with the mode on would guard the path that must stay as it is.

@@ -2,8 +2,9 @@
  * Runs the snake board as a Scene2D group on a grid 21 cells wide, where every actor's position
  * and size come from its cell index through setCellTranslation. init must run after the group has
  * its width, because the cell size comes from it; it lays out the level blocks, a six-cell snake,
- * the food and a hidden prop. On each step a move method shifts the body toward the head, then
- * moves the head, wrapping or ending the game at an edge. snakeMoved then checks for collisions,
+ * the food and a hidden prop. On each step a move method finds the head's next cell, wrapping or
+ * ending the game at an edge; only when there is such a cell does it shift the body toward the
+ * head and then move the head. snakeMoved then checks for collisions,
  * food and the prop, and reports the outcome through the listener. The snake list, its cached
  * indices and the saved tail slot are shared state that growSnake and the free-cell picker read.
  */
@@ -413,24 +414,22 @@
     fun getSnakeDirection() = snakeHead.direction
 
     /**
-     * Ignores a reversal into the body; otherwise it shifts the body, turns the head, then steps
-     * it. At column 20 the head wraps to column 0 of the same row in labyrinth mode (167 to 147);
-     * otherwise the game ends.
+     * Ignores a reversal into the body; otherwise it finds the next cell, shifts the body, turns
+     * the head, then steps it. At column 20 the head wraps to column 0 of the same row in
+     * labyrinth mode (167 to 147); otherwise the game ends with every segment left in its cell.
      */
     fun moveRight() {
         if (snakeHead.direction == CellDirection.Left) {
             return
         }
 
-        moveBodyCells()
-        snakeHead.change(CellDirection.Right)
-
-        snakeHead.index = if (snakeHead.index % CELLS_PER_ROW == CELLS_PER_ROW - 1) {
+        val nextHeadIndex = if (snakeHead.index % CELLS_PER_ROW == CELLS_PER_ROW - 1) {
             if (GameData.isLabyrinthOn) {
                 snakeHead.index - CELLS_PER_ROW + 1
             } else {
-                // Returns before setCellTranslation and snakeMoved, so the head keeps its index
-                // while the body has already shifted.
+                // Returns before the body shifts, so the crashed snake keeps its cells and only
+                // the head turns to face the wall.
+                snakeHead.change(CellDirection.Right)
                 listener.gameOver()
 
                 playGameOverSound()
@@ -440,6 +439,10 @@
         } else {
             snakeHead.index + 1
         }
+
+        moveBodyCells()
+        snakeHead.change(CellDirection.Right)
+        snakeHead.index = nextHeadIndex
 
         setCellTranslation(snakeHead)
 
@@ -455,13 +458,11 @@
             return
         }
 
-        moveBodyCells()
-        snakeHead.change(CellDirection.Left)
-
-        snakeHead.index = if (snakeHead.index % CELLS_PER_ROW == 0) {
+        val nextHeadIndex = if (snakeHead.index % CELLS_PER_ROW == 0) {
             if (GameData.isLabyrinthOn) {
                 snakeHead.index + CELLS_PER_ROW - 1
             } else {
+                snakeHead.change(CellDirection.Left)
                 listener.gameOver()
 
                 playGameOverSound()
@@ -471,6 +472,10 @@
         } else {
             snakeHead.index - 1
         }
+
+        moveBodyCells()
+        snakeHead.change(CellDirection.Left)
+        snakeHead.index = nextHeadIndex
 
         setCellTranslation(snakeHead)
 
@@ -486,13 +491,11 @@
             return
         }
 
-        moveBodyCells()
-        snakeHead.change(CellDirection.Top)
-
-        snakeHead.index = if (snakeHead.index >= (TOTAL_CELLS - CELLS_PER_ROW)) {
+        val nextHeadIndex = if (snakeHead.index >= (TOTAL_CELLS - CELLS_PER_ROW)) {
             if (GameData.isLabyrinthOn) {
                 snakeHead.index % CELLS_PER_ROW
             } else {
+                snakeHead.change(CellDirection.Top)
                 listener.gameOver()
 
                 playGameOverSound()
@@ -502,6 +505,10 @@
         } else {
             snakeHead.index + CELLS_PER_ROW
         }
+
+        moveBodyCells()
+        snakeHead.change(CellDirection.Top)
+        snakeHead.index = nextHeadIndex
 
         setCellTranslation(snakeHead)
 
@@ -516,13 +523,11 @@
             return
         }
 
-        moveBodyCells()
-        snakeHead.change(CellDirection.Down)
-
-        snakeHead.index = if (snakeHead.index < CELLS_PER_ROW) {
+        val nextHeadIndex = if (snakeHead.index < CELLS_PER_ROW) {
             if (GameData.isLabyrinthOn) {
                 snakeHead.index + (TOTAL_CELLS - CELLS_PER_ROW)
             } else {
+                snakeHead.change(CellDirection.Down)
                 listener.gameOver()
 
                 playGameOverSound()
@@ -532,6 +537,10 @@
         } else {
             snakeHead.index - CELLS_PER_ROW
         }
+
+        moveBodyCells()
+        snakeHead.change(CellDirection.Down)
+        snakeHead.index = nextHeadIndex
 
         setCellTranslation(snakeHead)
 
@@ -542,6 +551,8 @@
      * Saves the tail's cell and direction for growSnake, then walks from tail to head so each
      * segment copies its predecessor's position before that position is overwritten. Afterwards
      * snake[1] sits on the head's old cell. change is called only when the direction differs.
+     * Call it only once the head has a cell to go to, and before the head turns or steps, because
+     * snake[1] copies the head's old index and direction.
      */
     private fun moveBodyCells() {
         val lastCell = snake.last()
